The tests for the administrator's users screen follow the enabled switch in one direction only: a user is disabled, and the test ends there. If the switch could not turn a user back on, the suite would still pass, and that user would stay locked out. Nothing checks either that a newly added user starts enabled, or that saving an edited title leaves the user enabled. Please cover the way back on, both on the server and on the screen, and pin the enabled state after adding and after editing a user.

The switch test taps the switch once, waits until the server holds the string True under Disabled for the fixture's user, and then waits until the screen describes the switch as "Disabled (off)". That is a sound check of one direction. A switch is a two-way control, though, and the administrator depends just as much on the second tap. In these lines nothing ever taps it again, so the whole return path goes unexercised.

The gap matters because the two directions can fail separately. Suppose the screen always sent True, whatever position the switch was moved to. The present test taps once, sees True, sees "Disabled (off)" and passes. With a second tap the server would still hold True, the wait for the user to be enabled again would run out after its 20000 limit, and the assertion would fail. That is the kind of fault I want this suite to catch.

The same field is unguarded in two neighbouring flows. The add test compares the new user's Id with the UserId of the invite, which proves that the code belongs to that user but says nothing about whether the user is allowed in. The edit test waits until Title is "Nurse" and stops. A form that sent a wrong Disabled value along with the title would satisfy that wait completely. One assertion in each place is enough to close this.

With four tests asking about the disabled state, I do not want the literal True and the "switch_user_enabled: Disabled (off)" text repeated in each of them. I put each behind a small helper beside the user lookup: disabled reads the server's record, and showsDisabled reads the description of the screen. The existing switch test uses them too. Its two waits, their order and their limits stay as they are, so it checks exactly what it checks today.

The disabled helper compares with "True" and treats everything else as enabled. For a record whose Disabled is "True" it gives true; for "False", or for a record with no such key, it gives false. I choose this over asserting that the value equals "False" because these lines only establish how a disabled user is stored. How the server writes an enabled one is probably "False", but a new user might just as well carry no value at all, and a test that insisted on one form would be pinning a guess.

I make the way back a test of its own instead of lengthening the existing one. If disabling breaks, the existing test names that directly; if only enabling breaks, the new one fails alone and its name says so. The new test does repeat the first tap, but that costs little. It begins by asserting that the user is enabled on the server and that the screen does not show the switch as disabled, so that the later waits cannot be satisfied by a state that was there from the start.

Timing needs some care between the two taps. The switch itself may flip as soon as it is tapped, before the server has answered, so I wait until the server's record and the screen both say disabled before tapping again. Otherwise the second tap could overtake the first request, and the test would depend on which arrived last. The row may also be drawn anew when the reply comes in, so I look the switch up again for the second tap and do not hold on to the first view.

Waiting for the absence of a text has its own trap. If the list were empty for a moment while it refreshes, the screen would contain no "Disabled (off)" and the wait would pass without proving anything. I therefore require the user's name to be on the screen in the same condition. I do not match the wording of the switched-on state, because these lines show only the switched-off text and I would have to guess the other.

At the end the new test compares the user's Id with the one read before the first tap and checks that the server still has one user. Turning someone off and on has to act on the same record. An implementation that reached the enabled state by creating a fresh user under the same first name would otherwise look right to a lookup by first name, while leaving an invite made earlier pointing at the old Id.

One related case I leave out: editing a user who is already disabled and expecting that state to survive. It is a reasonable expectation, but what the edit form sends for that field still has to be checked before a test fixes it. The check after the title edit covers the enabled user only. The opening comment describes what the tests cover, so it has to mention enabling a user again and the enabled state after adding and editing.

@@ -1,13 +1,15 @@
 /*
  * Covers the administrator's users screen, which each test reaches through DeviceHome.loginAfter
  * from a fresh home. The tests add a user with a phone number and check the invite code and SMS
- * intent. They also refuse a duplicate name, disable a user with the switch, edit a user's title,
- * and request a code for another of the user's phones. The checks read the server's users and
+ * intent. They also refuse a duplicate name, disable a user with the switch and enable the user
+ * again, edit a user's title, and request a code for another of the user's phones. A user who was
+ * just added, or whose title was edited, must be enabled. The checks read the server's users and
  * invites, finding users by first name through the user helper.
  */
 package com.pelmeren.securemotesmartapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the server holds the user with this first name as disabled. The server stores
+	 * Disabled as the string True; anything else counts as enabled. The user must exist.
+	 */
+	private static boolean disabled(String firstName) {
+		return "True".equals(user(firstName).get("Disabled"));
+	}
+
+	/** Tells whether the users screen shows a switch that is off. */
+	private static boolean showsDisabled(Activity users) {
+		return AndroidHost.describe(users.getWindow().getDecorView())
+				.contains("switch_user_enabled: Disabled (off)");
 	}
 
 	@Test
@@ -75,6 +91,8 @@
 		String code = ((TextView) shown.findViewById(R.id.invite_code)).getText().toString();
 		// The shown code must be an invite on the server for the user just added.
 		assertEquals(user("Bob").get("Id"), server.invites().get(code).get("UserId"));
+		// An invite is of no use to a user who is locked out, so the new user must be enabled.
+		assertFalse(disabled("Bob"));
 		Dialog askSms = ShadowDialog.getLatestDialog();
 		// Accepting the dialog must start a SENDTO intent addressed to smsto plus the typed
 		// number, with the code in its body.
@@ -114,11 +132,32 @@
 		// findViewById returns the first match, so this is the first row's switch.
 		users.findViewById(R.id.switch_user_enabled).performClick();
 
-		// The server stores Disabled as the string True.
-		assertTrue(AndroidHost.waitFor(() -> "True".equals(user("Ann").get("Disabled")), 20000));
+		assertTrue(AndroidHost.waitFor(() -> disabled("Ann"), 20000));
 		// The screen must then show the switch off as well, once the server has replied.
-		assertTrue(AndroidHost.waitFor(() -> AndroidHost.describe(users.getWindow().getDecorView())
-				.contains("switch_user_enabled: Disabled (off)"), 20000));
+		assertTrue(AndroidHost.waitFor(() -> showsDisabled(users), 20000));
+	}
+
+	@Test
+	public void switchEnablesTheDisabledUserAgain() throws Exception {
+		Activity users = DeviceHome.loginAfter(DeviceHome.home(server, "RAS-100001"), R.id.home_bottom_row_users);
+		String id = user("Ann").get("Id");
+		// The user starts enabled in both places, so the waits below pass only on a real change.
+		assertFalse(disabled("Ann"));
+		assertFalse(showsDisabled(users));
+
+		users.findViewById(R.id.switch_user_enabled).performClick();
+		// Server and screen must both have settled, or the second tap could overtake the first.
+		assertTrue(AndroidHost.waitFor(() -> disabled("Ann") && showsDisabled(users), 20000));
+
+		// The row may have been drawn anew by now, so the switch is looked up again.
+		users.findViewById(R.id.switch_user_enabled).performClick();
+		assertTrue(AndroidHost.waitFor(() -> !disabled("Ann"), 20000));
+		// The name is required too, since an empty list would show no disabled user either.
+		assertTrue(AndroidHost.waitFor(() -> !showsDisabled(users)
+				&& AndroidHost.describe(users.getWindow().getDecorView()).contains("tv_name: Ann"), 20000));
+		// It is still the same user, not a new one under the same name.
+		assertEquals(id, user("Ann").get("Id"));
+		assertEquals(1, server.users().size());
 	}
 
 	@Test
@@ -137,6 +176,8 @@
 
 		// Title is the only field changed, so waiting on it shows that txtDone sent the edit.
 		assertTrue(AndroidHost.waitFor(() -> "Nurse".equals(user("Ann").get("Title")), 20000));
+		// Saving a new title must not lock the user out.
+		assertFalse(disabled("Ann"));
 	}
 
 	@Test
